The test WebView keeps its back history as bare string arrays: every entry is built and read by position, as slot 0 for the url, 1 for the title and 2 for the HTML. Only a trailing comment records that order. The "nothing shown before the first load" check is also written out separately for the HTML, the url and the title. A misplaced index would still compile and silently mix up fields. History entries should be named records, and one place should decide which page is shown. Nothing a test sees may change.

The shadow keeps its history in `pages`, a list of `String[]`, and an index `at` that points at the page shown. It starts at -1. `loadUrl` builds each entry inline as `{url, title, html}`. After that, the entries are read back purely by position. `finished` takes `[0]` for the url it reports to the client. `html()` takes `[2]`, `getUrl` takes `[0]` and `getTitle` takes `[1]`. The only statement of which slot holds what is the comment on the field declaration.

The weakness is that the array has no shape. Every reader has to remember the order, and nothing in the type system notices a wrong one. Swapping `[0]` and `[1]` in `getTitle` would compile, and the title would quietly become the url. That is exactly the value the code falls back to when a page has no plain title element, so a test might not even notice. The three readers also repeat the same guard, `at < 0 ? … : pages.get(at)[n]`, which differs only in the fallback and the slot.

I want a small private static nested class for a history entry, with final `url`, `title` and `html` fields set by its constructor. I also want one private helper that returns the page shown, or null while `at` is still -1. `loadUrl` then constructs an entry with the same three values it passes today. `finished` reads `.url` from the page shown. The three readers ask the helper for the page and choose their fallback when it is null: `""` for `html()` and null for `getUrl` and `getTitle`, exactly as the ternaries give now.

The code suggests other shapes, and I reject them. I could keep the arrays and add named index constants. That documents the order, but the entry is still an untyped bag of strings, and the bounds check would still be spelled out three times. I could use three parallel lists. The trimming loop would then have to shrink all three in step, which is more to get wrong than one list of entries. A record would be shortest. This test source probably targets a Java level where records are not available, and the file already uses an anonymous `Runnable` rather than a lambda. A plain final class with final fields stays in the file's style.

The history logic itself does not move. The trimming loop still removes entries past `at + 1` before the add, and `at` is still bumped afterwards. `goBack` still only lowers `at` and calls `finished`. `finished` still copies the url into a local before posting. It now does so through the helper, which cannot return null there, because `finished` only runs after `loadUrl` has added an entry or `goBack` has confirmed `at > 0`. The entry's fields are final, so the posted callback and the history cannot drift apart.

Take two examples. Before any load, `html()` gives `""` and `getUrl` and `getTitle` give null. Under the new lines the helper returns null, and the readers give the same `""`, null and null. Now load a page whose HTML contains `<title> Home </title>`. Today the entry is `{url, "Home", html}`, and `getTitle` reads slot 1 to give "Home". Under the new lines the entry's `title` field holds the same trimmed "Home", and `getTitle` returns it. `getUrl` returns the loaded url in both cases. A page whose fetch fails keeps an empty `html` and its url as its title in both versions.

Nothing outside sees the entry type or the helper. Both are private. `html()`, `getUrl`, `getTitle`, `canGoBack`, `tapLink`, `call` and `scripts` keep their signatures and results, so the web page test that obtains the engine through `@Config(shadows = WebEngine.class)` compiles and behaves as before. The trailing comment on the `pages` field becomes redundant once the entry names its fields, so it goes. The comment in `html()` about empty HTML versus null url and title stays true.

The existing tests should pin down a few things. `html()` is empty and `getUrl` and `getTitle` are null before any load. The title comes from the page's title element, and the url is used when there is none. After one `goBack` and a fresh load, `getUrl` reports the new page and `canGoBack` is true again. These are the points where a mix-up of fields or of the shown index would show.

@@ -48,7 +48,7 @@
     /**
      * pages is the back history and at indexes the page shown, with -1 before any load.
      */
-    private final List<String[]> pages = new ArrayList<>();  // {url, title, html}
+    private final List<Page> pages = new ArrayList<>();
     private int at = -1;
     /** The javascript: urls the app loaded into the page, oldest first, without the scheme. */
     public final List<String> scripts = new ArrayList<>();
@@ -78,7 +78,7 @@
         while (pages.size() > at + 1) {
             pages.remove(pages.size() - 1);
         }
-        pages.add(new String[]{url, title.find() ? title.group(1).trim() : url, html});
+        pages.add(new Page(url, title.find() ? title.group(1).trim() : url, html));
         at++;
         finished();
     }
@@ -86,7 +86,7 @@
     private void finished() {
         // The url is read now, so a later load before the posted callback runs does not change
         // which url the client hears.
-        final String url = pages.get(at)[0];
+        final String url = shown().url;
         // Posting to the main looper delivers start and finish after loadUrl returns, so the test
         // must run the looper to see them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -127,19 +127,40 @@
     /** The HTML of the page shown. */
     public String html() {
         // Before any load there is no page, so html is empty while getUrl and getTitle give null.
-        return at < 0 ? "" : pages.get(at)[2];
+        Page page = shown();
+        return page == null ? "" : page.html;
     }
 
     @Implementation
     @Override
     protected String getUrl() {
-        return at < 0 ? null : pages.get(at)[0];
+        Page page = shown();
+        return page == null ? null : page.url;
     }
 
     @Implementation
     @Override
     protected String getTitle() {
-        return at < 0 ? null : pages.get(at)[1];
+        Page page = shown();
+        return page == null ? null : page.title;
+    }
+
+    /** The page shown, or null before any load. */
+    private Page shown() {
+        return at < 0 ? null : pages.get(at);
+    }
+
+    /** One entry of the back history: the address loaded, the title taken from it, and its HTML. */
+    private static final class Page {
+        final String url;
+        final String title;
+        final String html;
+
+        Page(String url, String title, String html) {
+            this.url = url;
+            this.title = title;
+            this.html = html;
+        }
     }
 
     @Implementation
